A registered person's session forgets cookies. Each time a reply sets any cookie, the test client throws away every cookie it held and keeps only the new ones. It also keeps sending cookies the server has expired, and sends every cookie to every URL.

The session should behave as a browser's would. A new cookie replaces only the one with the same identity. Expired cookies are dropped. Cookies go only to URLs they match.

Every `Person` talks to the stand-in through its own `OkHttpClient`, and its `CookieJar` is what holds the session. Today `saveFromResponse` clears the whole `cookies` list and adds the incoming ones, and `loadForRequest` hands back that list as it is. OkHttp calls `saveFromResponse` with only the cookies one reply set, so the jar's idea of the session is "whatever the last Set-Cookie reply said".

Take a login reply that sets a session cookie `a`, followed by any later reply that sets a second cookie `b`. The jar then holds only `b`, and the next `call` goes out without `a`. The person looks logged out even though nothing logged them out. The reverse case is also wrong. When the server ends a cookie by setting it again with an expiry in the past, OkHttp still passes that cookie through, and the jar stores it. `loadForRequest` never looks at `expiresAt`, so the dead value goes back out on every later request. Tests that log a person out through `call`, or that rely on a session staying alive across several calls in `register` (`Login/index` followed by `Mirror/index`), depend on this jar keeping proper state.

I want the jar to behave like a browser's. For each incoming cookie, the jar removes the held cookie it replaces, meaning the same name, domain, path and host-only flag. The jar then keeps the incoming cookie only if its `expiresAt` is still in the future. Non-persistent session cookies get a far-future expiry from OkHttp, so they are kept. On load, the jar drops anything that has expired since, and returns a fresh list of the cookies whose `matches(url)` holds. A fresh list means OkHttp never holds a reference to the jar's own mutable list. I keep the identity test in a small static helper next to the constructor, so the anonymous jar stays readable. Using OkHttp's own `Cookie.matches` and `expiresAt` keeps domain and path rules the library's, rather than a home-made comparison.

I considered simply dropping the `clear()` and appending. That makes the list grow with duplicates, sending two values for the same name after a cookie is refreshed. It also still never forgets an expired cookie, so it fixes only half of the problem. Replacing by identity handles both the refresh and the deletion, since a deletion is just a replacement that is then not kept.

Edge cases are covered as follows. A reply with no cookies never reaches `saveFromResponse`, so nothing changes, as before. A reply that re-sets `a` with a new value leaves exactly one `a`. `Person` calls are synchronous `execute()` calls on the caller's thread, so the plain `ArrayList` needs no locking. Nothing a caller passes to `call`, `upload` or `register` changes. The only difference callers notice is that a session survives replies that set unrelated cookies, and that an expired cookie is no longer sent. A test of this base would register a person, have a reply add a second cookie, and check that a later call still succeeds as that person.

@@ -203,18 +203,43 @@
         private final OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                cookies.clear();
-                cookies.addAll(list);
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : list) {
+                    for (Iterator<Cookie> i = cookies.iterator(); i.hasNext(); ) {
+                        if (sameCookie(i.next(), cookie)) {
+                            i.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        cookies.add(cookie);
+                    }
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                return cookies;
+                long now = System.currentTimeMillis();
+                List<Cookie> sent = new ArrayList<>();
+                for (Iterator<Cookie> i = cookies.iterator(); i.hasNext(); ) {
+                    Cookie cookie = i.next();
+                    if (cookie.expiresAt() <= now) {
+                        i.remove();
+                    } else if (cookie.matches(url)) {
+                        sent.add(cookie);
+                    }
+                }
+                return sent;
             }
         }).build();
 
         Person(String nickname) {
             this.nickname = nickname;
+        }
+
+        /** Whether a cookie set later takes the place of one held: same name, domain and path. */
+        private static boolean sameCookie(Cookie held, Cookie set) {
+            return held.name().equals(set.name()) && held.domain().equals(set.domain())
+                    && held.path().equals(set.path()) && held.hostOnly() == set.hostOnly();
         }
 
         /** Calls path with name/value pairs and answers the reply's data; fails on an error reply. */
